The home view model decides on its own which login modules go in the module list and which appear as Next Corner tiles. The assessment, M_NEXTGURUKUL and store modules are always dropped from the list and offered only as tiles, so a screen that wants one of them among its ordinary modules cannot have it. Let a screen choose modules that belong in the list. A chosen module that the login provides should be listed and lose its own tile, so that it never shows up twice or disappears. Screens that choose nothing must see exactly what they see today.

The view model splits what the login offers into two places. getFilteredModulesForDisplay returns the modules for the ordinary list, and the Next Corner getter builds tiles. The split is fixed in the code: the filter compares each module with a hard-coded set of names and ids, and the tile code never asks whether the screen would rather have the module in the list.

Three modules are affected on both sides. M_ASSESSMENT_CENTER and M_STORE are dropped from the list by id, M_NEXTGURUKUL is dropped by name, and each of them has its own tile further down. A screen that wants the store next to its other modules has to bypass the filter and repeat its rules over the raw modules, and it would still receive the store tile as well.

What is missing is a single piece of state that both sides read. I add pinnedModules, a set of ModuleEnum constants that starts empty, with a getter and setter pair like the other state in this class. The filter lets a pinned module through, and the three tile checks leave out the tile of a module that the list already shows.

A parameter on getFilteredModulesForDisplay would be a smaller addition, but it would only solve half of the need. The tile list is a property getter and cannot take an argument, so the caller would have to state the same choice twice in two different ways. With the choice held as state, the list and the tiles cannot disagree about it.

I key the set by ModuleEnum rather than by raw ids. The filter and the tile checks already speak in those constants, and a constant gives me both the id and the string form. I need both, because the present filter tests some modules by id and others by name. A small matches helper therefore accepts a module if either its id or its name fits the constant.

The important edge case is a pinned module that is missing from the modules list. The tiles come from ModulePermissionUtils, while the list comes from whatever was passed to setModules, and I should not assume that the two always agree. If I dropped a tile merely because its module is pinned, the module could end up in neither place. So isPinnedToModuleList also requires a match in modules before the tile gives way.

Take modules [M_STORE, X], where X matches none of the drop rules, and a b2b login that holds the STORE permission. Today the filter returns [X] and the tiles include the store, and nothing a caller can set changes that. With M_STORE pinned, the filter returns [M_STORE, X] and the store tile is left out. With M_STORE pinned but modules holding only [X], the filter returns [X] and the store tile stays.

The existing filter has two branches that depend on isSWSAvailable. Read side by side, they test the same ids and the same two names, M_HOMEWORK_MESSAGES and M_NEXTGURUKUL, and the first branch simply tests M_HOMEWORK_MESSAGES twice. The only real difference is that the second branch also drops a module whose name equals the string form of M_ASSESSMENT_CENTER. I fold both into isDroppedFromModuleList, with that one name test guarded by !isSWSAvailable(). The pinned exemption then stands against a single rule, and nobody has to compare two long conditions to see that it applies in both cases.

The folding must not change any result. For modules [M_LMS, X] the first branch applies today, M_LMS is dropped by id, and the result is [X]; the folded rule also gives [X]. Now take a module that carries only the M_ASSESSMENT_CENTER name, with an id outside the rules. It stays in the list when an M_LMS module is present and is dropped when there is none, both before and after. With an empty pinned set, the any call is false for every module, so only the drop rule decides.

The store needs a little thought because its tile depends on the STORE permission and not just on the module. The list has never looked at permissions, so a pinned M_STORE is listed as soon as it is in modules, even when the login lacks STORE and no tile would have been built. I accept that, since the list treats every other module the same way and the screen has asked for this one explicitly. It is worth stating in the comment on the new field, so that a screen can check the permission first if it cares.

Pinning is not limited to the three modules that have a tile. A screen may pin M_PROFILE, for instance, and it is then listed with no effect on any tile. Refusing such constants would need a second hard-coded list and would surprise callers more than it helps them. Tiles that stand for a single permission rather than for a module, such as the QR scanner, do not consult the set at all.

Existing callers keep working, because no existing signature changes. The home activity passes its modules through setModules and iterates over getModules, and neither function takes pinning into account. A plain setter does not notify anyone, so a screen that changes its choice after drawing has to read the list and the tiles again. That matches how setModules behaves, and both results are computed on each read, so it does not matter which of the two setters is called first.

Some comments need attention as well. The class comment says that tiles are built from login permissions, which is no longer the whole story. The assessment comment says that the tile appears whenever the b2b login holds the module, and that becomes false once the module can be pinned. The comment on getFilteredModulesForDisplay describes two branches that no longer exist. Each of them has to describe the new rule.

Tests should first pin the unchanged behaviour with nothing pinned: every dropped id, both names, and the M_ASSESSMENT_CENTER name with and without an M_LMS module. Next come the new cases for each of the three modules with a tile: pinned and present gives a list entry and no tile, while pinned and absent from modules keeps the tile. One more case should confirm that pinned modules keep their position in modules instead of moving to the front. The filter cases need only a modules list, whereas the tile cases probably need the login state behind ModulePermissionUtils to be prepared.

@@ -4,7 +4,8 @@
  * session and UI flags, each exposed through a getter and setter pair.
  * getFilteredModulesForDisplay and the availability checks read the modules list, so they only
  * give useful answers after setModules has been called. nextCornerModules builds corner tiles from
- * login permissions, reading them anew on every access. openLiveClass and getLiveSessions do their
+ * login permissions, reading them anew on every access. A module chosen through setPinnedModules
+ * goes to the module list instead of its corner tile. openLiveClass and getLiveSessions do their
  * work on the IO dispatcher inside liveData builders, so callers observe a Result rather than
  * receiving a return value.
  */
@@ -62,6 +63,13 @@
     var currentLiveSession: LiveSession? = null
     private var isCoachMarksShowing: Boolean = false
 
+    /**
+     * Modules the screen wants in the module list even if they are normally left out of it. While
+     * such a module is in the modules list, its own corner tile is not built. Listing goes by the
+     * module's presence alone, so M_STORE is listed even without the STORE permission.
+     */
+    private var pinnedModules: Set<ModulePermissionConstants.ModuleEnum> = emptySet()
+
     fun getAppProductType(): AppProductType = appProductType
 
     fun setAppProductType(appProductType: AppProductType) {
@@ -126,6 +134,16 @@
         this.currentLiveSession = currentLiveSession
     }
 
+    fun getPinnedModules(): Set<ModulePermissionConstants.ModuleEnum> = pinnedModules
+
+    /**
+     * Replaces the earlier choice. Nothing is notified, so the module list and the corner tiles
+     * have to be read again afterwards.
+     */
+    fun setPinnedModules(pinnedModules: Set<ModulePermissionConstants.ModuleEnum>) {
+        this.pinnedModules = pinnedModules
+    }
+
     fun isCoachMarksShowing(): Boolean = isCoachMarksShowing
 
     fun setCoachMarksShowing(coachMarksShowing: Boolean) {
@@ -133,41 +151,44 @@
     }
 
     /**
-     * Keeps only the modules that match none of the listed names or ids. Both branches drop the
-     * same ids, including M_LMS, M_HOME and M_STORE. The only extra exclusion, in the non-SWS
-     * branch, is a module whose name equals M_ASSESSMENT_CENTER's string form. For example,
-     * modules [M_LMS, X] make isSWSAvailable true, and the result is [X].
+     * Keeps the pinned modules and those that isDroppedFromModuleList does not rule out, in the
+     * order of the modules list. For example, with nothing pinned, modules [M_LMS, X] give [X].
      */
     fun getFilteredModulesForDisplay(): List<Module> {
         return modules.filter { module ->
-            !if (isSWSAvailable()) {
-                (module.name == ModulePermissionConstants.ModuleEnum.M_HOMEWORK_MESSAGES.toString() ||
-                        module.name == ModulePermissionConstants.ModuleEnum.M_NEXTGURUKUL.toString() ||
-                        module.id == ModulePermissionConstants.ModuleEnum.M_ASSESSMENT_CENTER.id ||
-                        module.name == ModulePermissionConstants.ModuleEnum.M_HOMEWORK_MESSAGES.toString() ||
-                        module.id == ModulePermissionConstants.ModuleEnum.M_LMS.id ||
-                        module.id == ModulePermissionConstants.ModuleEnum.M_LL.id ||
-                        module.id == ModulePermissionConstants.ModuleEnum.M_LEARNNEXT.id ||
-                        module.id == ModulePermissionConstants.ModuleEnum.M_PROFILE.id ||
-                        module.id == ModulePermissionConstants.ModuleEnum.M_MISCELLANEOUS.id ||
-                        module.id == ModulePermissionConstants.ModuleEnum.M_MISC.id ||
-                        module.id == ModulePermissionConstants.ModuleEnum.M_HOME.id ||
-                        module.id == ModulePermissionConstants.ModuleEnum.M_STORE.id)
-            } else {
-                (module.name == ModulePermissionConstants.ModuleEnum.M_ASSESSMENT_CENTER.toString() ||
-                        module.id == ModulePermissionConstants.ModuleEnum.M_ASSESSMENT_CENTER.id ||
-                        module.name == ModulePermissionConstants.ModuleEnum.M_HOMEWORK_MESSAGES.toString() ||
-                        module.name == ModulePermissionConstants.ModuleEnum.M_NEXTGURUKUL.toString() ||
-                        module.id == ModulePermissionConstants.ModuleEnum.M_LMS.id ||
-                        module.id == ModulePermissionConstants.ModuleEnum.M_LL.id ||
-                        module.id == ModulePermissionConstants.ModuleEnum.M_LEARNNEXT.id ||
-                        module.id == ModulePermissionConstants.ModuleEnum.M_PROFILE.id ||
-                        module.id == ModulePermissionConstants.ModuleEnum.M_MISCELLANEOUS.id ||
-                        module.id == ModulePermissionConstants.ModuleEnum.M_MISC.id ||
-                        module.id == ModulePermissionConstants.ModuleEnum.M_HOME.id ||
-                        module.id == ModulePermissionConstants.ModuleEnum.M_STORE.id)
-            }
+            pinnedModules.any { matches(module, it) } || !isDroppedFromModuleList(module)
         }
+    }
+
+    private fun matches(module: Module, moduleEnum: ModulePermissionConstants.ModuleEnum): Boolean {
+        return module.id == moduleEnum.id || module.name == moduleEnum.toString()
+    }
+
+    /**
+     * True only if the pinned module is also in the modules list, so a corner tile is never given
+     * up for a module that the list cannot show.
+     */
+    private fun isPinnedToModuleList(moduleEnum: ModulePermissionConstants.ModuleEnum): Boolean {
+        return moduleEnum in pinnedModules && modules.any { matches(it, moduleEnum) }
+    }
+
+    /**
+     * The M_ASSESSMENT_CENTER name counts only when SWS is not available; its id always counts.
+     */
+    private fun isDroppedFromModuleList(module: Module): Boolean {
+        return module.name == ModulePermissionConstants.ModuleEnum.M_HOMEWORK_MESSAGES.toString() ||
+                module.name == ModulePermissionConstants.ModuleEnum.M_NEXTGURUKUL.toString() ||
+                module.id == ModulePermissionConstants.ModuleEnum.M_ASSESSMENT_CENTER.id ||
+                module.id == ModulePermissionConstants.ModuleEnum.M_LMS.id ||
+                module.id == ModulePermissionConstants.ModuleEnum.M_LL.id ||
+                module.id == ModulePermissionConstants.ModuleEnum.M_LEARNNEXT.id ||
+                module.id == ModulePermissionConstants.ModuleEnum.M_PROFILE.id ||
+                module.id == ModulePermissionConstants.ModuleEnum.M_MISCELLANEOUS.id ||
+                module.id == ModulePermissionConstants.ModuleEnum.M_MISC.id ||
+                module.id == ModulePermissionConstants.ModuleEnum.M_HOME.id ||
+                module.id == ModulePermissionConstants.ModuleEnum.M_STORE.id ||
+                (!isSWSAvailable() &&
+                        module.name == ModulePermissionConstants.ModuleEnum.M_ASSESSMENT_CENTER.toString())
     }
 
     /**
@@ -215,11 +236,13 @@
                 }
             } else {
                 // The assessment tile appears whenever the b2b login holds this module, whatever
-                // its permissions. Its id comes from the returned module, and its label comes from
-                // getModuleName.
+                // its permissions, unless the module is pinned to the module list. Its id comes
+                // from the returned module, and its label comes from getModuleName.
                 val assessmentCenterModule =
                     ModulePermissionUtils.b2BgetModule(ModulePermissionConstants.ModuleEnum.M_ASSESSMENT_CENTER)
-                assessmentCenterModule?.let { module ->
+                assessmentCenterModule?.takeUnless {
+                    isPinnedToModuleList(ModulePermissionConstants.ModuleEnum.M_ASSESSMENT_CENTER)
+                }?.let { module ->
                     nextCornerList.add(
                         NextCorner(
                             module.id,
@@ -268,7 +291,9 @@
                 // of the module object returned.
                 val nextGuruKulModule =
                     ModulePermissionUtils.b2BgetModule(ModulePermissionConstants.ModuleEnum.M_NEXTGURUKUL)
-                nextGuruKulModule?.let { module ->
+                nextGuruKulModule?.takeUnless {
+                    isPinnedToModuleList(ModulePermissionConstants.ModuleEnum.M_NEXTGURUKUL)
+                }?.let { module ->
                     nextCornerList.add(
                         NextCorner(
                             ModulePermissionConstants.ModuleEnum.M_NEXTGURUKUL.id,
@@ -282,8 +307,9 @@
                     )
                 }
                 // The store tile needs the STORE permission on the M_STORE module, not just the
-                // module's presence.
-                if (ModulePermissionUtils.b2BLoginHasPermission(
+                // module's presence. It gives way when the module is pinned to the module list.
+                if (!isPinnedToModuleList(ModulePermissionConstants.ModuleEnum.M_STORE) &&
+                    ModulePermissionUtils.b2BLoginHasPermission(
                         ModulePermissionConstants.ModuleEnum.M_STORE,
                         ModulePermissionConstants.PermissionEnum.STORE
                     )
